The grid's computed scroll position drifts when the grid has vertical spacing between rows. Row offsets and the total layout height count only the measured row heights and ignore the gap GridView leaves between rows. The further the user scrolls, the more the quick-return view falls out of step. Offsets and height should match the real layout, including the spacing between rows.

Today computeScrollY walks the adapter one row at a time, stepping by nbColumnGridView. It measures the first item of each row and stores the running mHeight as that row's offset before adding the measured height. getComputedScrollY then takes mItemOffsetY at the first visible position and subtracts the first child's top. The resulting scroll value is only correct if rows sit directly on top of each other. GridView places its vertical spacing between consecutive rows, so every row above the visible one shifts the real position by one more gap than the table records. With 2 columns, row heights 120 and 80 and a spacing of 10, the table stores 0 at index 0 and 120 at index 2, and mHeight ends at 200. The real layout puts the second row at 130 and spans 210. The error grows by the spacing for each row scrolled past, and getLayoutHeight under-reports by the same amount.

The fix is to add the grid's vertical spacing once before every row except the first. Then each stored offset is the sum of the row heights above it plus one gap per row above. mHeight becomes the full content height without a trailing gap after the last row. With the example above, index 0 stays 0, index 2 becomes 130 and mHeight becomes 210. With a spacing of 0 every value is identical to today, so grids without spacing behave as before.

I read the spacing through getVerticalSpacing() once at the start of computeScrollY instead of caching it in a field. A field would need an override of setVerticalSpacing. That override would run from the GridView constructor while the XML attributes are applied, before this class's own field initialisers, which is fragile. Reading it at compute time also picks up spacing changed in code after inflation. getVerticalSpacing needs API 16, and the project probably targets that or later; this still has to be checked against the build settings. I keep the addition inside the try, right before the offset is stored. That way the existing rule that a failed measurement adds nothing to the total height still holds, and a row whose view throws still stores offset 0.

getComputedScrollY does not need to change. The child's top already reflects where GridView placed the row, spacing included, so subtracting it from a spacing-aware offset gives the right value. Its worked example, offset 120 at position 2, stays true for a grid without spacing. The header comment says each entry is the summed height of the rows above, which becomes false, so I reword it to mention the spacing. I also update the example comment in the loop.

A test should set up a two-column adapter with known row heights and a non-zero vertical spacing. It should check the entries at the row-start indices and getLayoutHeight, and confirm that a single-row grid gets no spacing at all. A second case with spacing 0 should reproduce today's numbers exactly.

@@ -1,6 +1,7 @@
 /*
  * A GridView that supplies its own vertical scroll offset by measuring rows through its adapter.
- * computeScrollY stores, at the first index of each row, the summed height of the rows above it.
+ * computeScrollY stores, at the first index of each row, the summed height of the rows above it
+ * plus the grid's vertical spacing once for each of those rows.
  * getComputedScrollY subtracts the first child's top from the entry for the first visible
  * position. The gap between measured items is a column count read from a resource.
  */
@@ -44,6 +45,9 @@
         if (mItemOffsetY == null || mItemOffsetY.length < mItemCount) {
             mItemOffsetY = new int[mItemCount];
         }
+        // GridView leaves this gap between consecutive rows, so it is part of every offset after
+        // the first row. It is read here so that spacing changed after inflation is honoured.
+        int verticalSpacing = getVerticalSpacing();
         // Only the first item of each row is measured: it gives the row height
         for (int i = 0; i < mItemCount; i+=nbColumnGridView) {
             
@@ -51,8 +55,13 @@
                 View view = getAdapter().getView(i, null, this);
                 view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // Example with 2 columns and row heights 120 and 80: index 0 gets 0 and index 2
-                // gets 120, and mHeight ends at 200.
+                // The spacing goes before every row but the first, so no gap follows the last row.
+                if (i > 0) {
+                    mHeight += verticalSpacing;
+                }
+                // Example with 2 columns, row heights 120 and 80 and a spacing of 10: index 0
+                // gets 0 and index 2 gets 130, and mHeight ends at 210. With no spacing index 2
+                // gets 120 and mHeight ends at 200.
                 mItemOffsetY[i] = mHeight;
                 ALog.e("mItemOffsetY[i] = " + mItemOffsetY[i]);
                 mHeight += view.getMeasuredHeight();
